The suspending walk in BoundsRequester.request is harder to follow than it needs to be. The result check runs separately in both switch branches. The resumed branch steps the index past the finished node with its own increment, apart from the loop's. The lookup of the revealer, the skip rules and the call to revealChild sit inline in the loop body, along with an extra copy of rect that exists only so the lambda can capture it. The walk should read plainly and each step should live in one place. Behaviour must not change: same nodes visited, same order, same suspension and resumption points, same results.

Today request first picks or creates the ModifierCoroutineContinuation, then switches on its label. Case 0 calls l0_2.z on state.result, copies nodes into an array, and starts at index 0. Case 1 restores rect, the array, the index and the count from the saved state. It calls l0_2.z on state.result again and bumps index with its own index++. A while loop then saves the loop state and label 1 for each node. It looks up a revealer only for attached nodes and, if one is found, calls revealChild and returns the marker on suspension. At the bottom it does a second index++.

So the same facts are stated twice. The result check is written in both valid branches. The step to the next node is written once for resumption and once for normal flow. The per-node work is spread through the loop body as a nested if. It also needs a local named requested, because rect is reassigned in case 1 and so cannot be captured by the lambda. None of this is wrong, but a reader has to check that the two increments and the two checks agree before trusting the state machine.

I plan three moves. Case 1 restores index as state.index + 1, which is exactly what the restore followed by index++ produced. The single l0_2.z call moves to just after the switch, so it runs once for both valid labels. The unknown-label case still throws its IllegalStateException before the check, as it did before. The while loop becomes a for loop whose update is the only other place index moves. The revealer lookup, the skip of detached nodes or nodes without a revealer, and the revealChild call go into a private static helper. The helper returns Unit.INSTANCE for a skipped node and otherwise whatever revealChild returns. Because rect is a parameter of the helper and is never reassigned there, the lambda captures it directly, and the extra local disappears.

In case 0, moving the check after the switch means nodes.toArray runs before l0_2.z instead of after it. Copying the list has no effect anyone can observe. If the check throws, the copy is discarded, so the order does not matter. In case 1 the check already ran after the fields were restored, so nothing there moves relative to other work.

I considered moving the state saving inside the branch that actually calls revealChild, so skipped nodes would not touch the continuation. That would leave the continuation's fields and label different when every node is skipped, which callers may rely on. It is also not the duplication at hand, so the save stays where it is: after the cast and before the helper call. The cast to ObserverModifierNode also stays in the loop, ahead of the save, so a foreign item still fails before any state is written for it, as today.

Take two nodes, A with a revealer that suspends and B detached. Today a fresh call saves index 0 and label 1, gets the marker from A's revealer and returns it. On resumption the label has its high bit cleared back to 1, and index becomes 0 and then 1. B is skipped, index reaches 2, and the call returns Unit.INSTANCE. With the new lines the fresh call again saves index 0, gets the marker from the helper and returns it. Resumption sets index to 0 + 1 = 1, runs the check once, saves index 1, the helper returns Unit.INSTANCE for B, the for update makes index 2, and the call returns Unit.INSTANCE. Both the visits and the results match.

With a null rect and one attached node whose revealer completes at once, the old lambda returned coordinates.sizeRect() through requested. The helper's lambda returns the same through its rect parameter, and is still evaluated only when the revealer calls it. A non-suspending result moves straight to the next node in both versions.

The existing test already calls request with a null rect, and it must still compile and pass unchanged. A useful extra test would pin the resumption step. It would use two nodes whose revealers each suspend once, resume the continuation, and assert that each revealer is asked exactly once and in list order. That catches any off-by-one between the restored index and the loop update. A second case would mix a detached node with an attached one and check that the detached one is never asked and the walk still ends with Unit.INSTANCE.

@@ -49,27 +49,25 @@
         int count;
         switch (state.label) {
             case 0:
-                androidx.datastore.preferences.protobuf.l0_2.z(state.result);
                 // The list is copied to an array, so nodes added or removed while a reveal is
                 // suspended do not change this walk.
                 items = nodes.toArray();
                 count = items.length;
                 index = 0;
                 break;
-            // Resuming after revealChild suspended: rect, array, index and count come back, and
-            // index steps past the node that has just finished.
+            // Resuming after revealChild suspended: rect, array and count come back, and the walk
+            // picks up at the node after the one that has just finished.
             case 1:
                 rect = state.bounds;
                 items = state.items;
-                index = state.index;
+                index = state.index + 1;
                 count = state.count;
-                androidx.datastore.preferences.protobuf.l0_2.z(state.result);
-                index++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (index < count) {
+        androidx.datastore.preferences.protobuf.l0_2.z(state.result);
+        for (; index < count; index++) {
             ObserverModifierNode node = (ObserverModifierNode) items[index];
             // The loop state and label 1 are saved before the call, because a suspended
             // revealChild resumes this method through state.
@@ -78,22 +76,29 @@
             state.index = index;
             state.count = count;
             state.label = 1;
-            // Detached nodes, and attached nodes with no revealer, are skipped.
-            ChildRevealer parent = node.attached ? NodeUtils.findRevealer(node) : null;
-            if (parent != null) {
-                Coordinator coordinates = NodeUtils.requireCoordinator(node);
-                Bounds requested = rect;
-                // When rect is null the node's own size rect is used instead. It is read only when
-                // the revealer calls the lambda.
-                Object outcome = parent.revealChild(coordinates, () -> requested != null ? requested : coordinates.sizeRect(), state);
-                // A suspension returns the marker straight up, and the loop later continues
-                // through case 1. Any other result moves on to the next node at once.
-                if (outcome == SuspendState.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
+            // A suspension returns the marker straight up, and the loop later continues
+            // through case 1. Any other result, a skipped node included, moves on to the next
+            // node at once.
+            if (revealIn(node, rect, state) == SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED;
             }
-            index++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the revealer above node to bring rect into view, returning what revealChild returns, or
+     * Unit.INSTANCE when the node is skipped.
+     */
+    private static Object revealIn(ObserverModifierNode node, Bounds rect, ModifierCoroutineContinuation state) {
+        // Detached nodes, and attached nodes with no revealer, are skipped.
+        ChildRevealer parent = node.attached ? NodeUtils.findRevealer(node) : null;
+        if (parent == null) {
+            return Unit.INSTANCE;
+        }
+        Coordinator coordinates = NodeUtils.requireCoordinator(node);
+        // When rect is null the node's own size rect is used instead. It is read only when
+        // the revealer calls the lambda.
+        return parent.revealChild(coordinates, () -> rect != null ? rect : coordinates.sizeRect(), state);
+    }
 }
